SendRequest ignores character encodings. Request bodies are written, and response bodies read, in whatever the JVM's default charset happens to be. A server that answers with "charset=UTF-8" can therefore come back garbled on a host with a different default. JSON posted through sendPostWithJson can also reach the server as bytes that are not valid UTF-8, even though JSON is meant to be UTF-8. The helper should read responses in the charset the server declares and encode JSON bodies as UTF-8. Where nothing is declared, it should keep today's behaviour, so plain-text and form callers see no difference.

Both directions of traffic depend on the platform default charset today. In sendPostRequest the body goes through `new OutputStreamWriter(conn.getOutputStream())` with no charset argument. In getResponse the input stream is wrapped in `new InputStreamReader(is)`, again with no charset. Java resolves both to `Charset.defaultCharset()`. That depends on the host's locale and JVM settings, not on anything the server or the caller said.

The cause is simple. The class sets the Content-Type header when it has one, but never lets that header steer the byte encoding. The server's Content-Type, reachable through `connection.getContentType()`, is never consulted. The class carries the information it needs and drops it.

Here is a concrete example. Take a response whose body holds the two bytes C3 A9 for "é", sent with "text/plain; charset=UTF-8", on a host whose default is windows-1252. The present reader decodes each byte separately, so "café" comes back as "cafÃ©". With the new lines the reader picks UTF-8 from the header, and the method returns "café".

The same thing happens on the way out. Posting `{"name":"café"}` through sendPostWithJson on that host writes the single byte E9 for "é". That is not valid UTF-8, and a JSON parser on the server is entitled to reject it. JSON over HTTP is expected to be UTF-8. So when the content type is JSON and names no charset, the body should be encoded as UTF-8 no matter what the host default is.

I want one decision point that both directions share: a private `charsetOf(String contentType)`. It splits the value on ";" and looks for a parameter whose name is "charset", compared without regard to case. It strips surrounding double quotes from the value and asks `Charset.forName` for it. If the JVM knows the name, that charset wins. If the type is JSON, meaning "application/json" or any "+json" suffix such as "application/problem+json", the answer is UTF-8. Everything else gets `Charset.defaultCharset()`. That last branch matters: plain text with no declared charset, form posts and missing headers decode exactly as they do now.

I considered simply hard-coding UTF-8 everywhere, because it is what most servers send. It would silently change results for any caller that talks to a server serving, say, ISO-8859-1 pages without a declaration. It would also change how form parameters are encoded by `sendPostWithParam`. Respecting the declared charset and falling back to the current default is the change that fixes real mismatches without disturbing anything that works today.

I also considered adding "; charset=UTF-8" to the JSON Content-Type header that `sendPostWithJson` sends. That would make the request self-describing, but it changes what the server receives in the header. The existing expectation is that the echoed type is exactly "application/json". I leave the header alone and only make the bytes match what a JSON reader assumes.

Unknown or malformed charset names need care. `Charset.forName` throws IllegalCharsetNameException for names like "" or "bad name!". It throws UnsupportedCharsetException for well-formed names the JVM lacks. A small lookup helper catches both and returns null. `charsetOf` then logs a warning and falls through to the media-type rule. So a JSON response with a bogus charset still decodes as UTF-8, and a text response with one decodes with the default, as it does today. A parameter without "=" or with an empty name is skipped. The response header can also be absent: `getContentType()` then returns null, and the null check at the top returns the default charset.

On the request side the charset is computed once, before the writer is opened. The existing note still holds: the body must be written and flushed before getResponse, because asking for the status code sends the request. I keep that comment next to the try and put the charset explanation just above it. The `contentType` passed in today is either null, giving the default charset as before, or "application/json", giving UTF-8.

On the response side the charset is computed inside the 200 branch, just before the try-with-resources. The header has been read by then, because `getResponseCode()` has already been called. Nothing about the line loop changes: the delimiter still follows every line, the last one too. Non-200 codes still give an empty string and the same two log lines.

A few Javadoc comments become incomplete rather than false. The one on `sendGet` explains that an empty delimiter joins lines. I extend it to say how the lines are decoded, since callers of that overload are the most likely to notice. `sendPostWithJson` gains a short comment stating that its body is sent as UTF-8, because that is now a promise callers can rely on. New imports are needed for Charset, StandardCharsets, the two charset exceptions, and Locale, which I use with `toLowerCase(Locale.ROOT)` so that media-type matching does not depend on the default locale either.

The results the program already expects are untouched. `sendGet` on the "/lines" endpoint still yields "onetwo", and with "\n" still yields "one\ntwo\n". Those bodies are ASCII and decode identically in any ASCII-compatible charset. The echo for a parameterless `sendPost` still reports the connection's default form type and an empty body. The JSON echo still reports "application/json" and `{"a":1}`, because ASCII JSON encodes the same in UTF-8. The missing-endpoint and malformed-URL cases still return empty strings, since neither reaches the new code.

Tests should pin the new behaviour down. A GET against an endpoint that returns UTF-8 bytes for "café" with "text/plain; charset=UTF-8" should return "café" even when the JVM default is forced to something else. An endpoint declaring "charset=\"ISO-8859-1\"" with the byte E9 should also come back as "café", which checks the quote stripping. A JSON endpoint with no charset parameter but UTF-8 content should decode correctly. A header such as "text/plain; charset=nope" should not throw, and should fall back to the default. On the request side, echoing the raw bytes of `sendPostWithJson` with a non-ASCII value should show C3 A9 rather than a single E9.

@@ -7,6 +7,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +34,8 @@
 
 	/**
 	 * An empty delimiter joins the body's lines with nothing between them, because readLine drops
-	 * the line breaks.
+	 * the line breaks. Lines are decoded in the charset the response's Content-Type declares, UTF-8
+	 * for JSON that declares none, and the platform default otherwise.
 	 */
 	public static String sendGet(String urlStr) {
 		return sendGetRequest(urlStr, "");
@@ -43,6 +49,9 @@
 		return sendPostRequest(urlString, paramStr, null);
 	}
 
+	/**
+	 * The JSON body is always sent as UTF-8, whatever the platform default charset is.
+	 */
 	public static String sendPostWithJson(String urlString, String jsonStr) {
 		return sendPostRequest(urlString, jsonStr, "application/json");
 	}
@@ -59,9 +68,12 @@
 			// leave the type to the connection's default.
 			if(null != contentType)
 				conn.setRequestProperty("Content-Type", contentType);
+			// The body is encoded in the charset the content type names, or UTF-8 for JSON that
+			// names none; plain parameter posts keep the platform default.
+			Charset requestCharset = charsetOf(contentType);
 			// The body must be written and flushed before getResponse, because asking for the
 			// status code sends the request.
-			try(OutputStreamWriter osr = new OutputStreamWriter(conn.getOutputStream())) {
+			try(OutputStreamWriter osr = new OutputStreamWriter(conn.getOutputStream(), requestCharset)) {
 				if(null != paramStr)
 					osr.write(paramStr);
 				osr.flush();
@@ -114,8 +126,11 @@
 		int statusCode = connection.getResponseCode();
 		// Only status 200 is read; any other code is logged and gives an empty string.
 		if (HttpURLConnection.HTTP_OK == statusCode) {
+			// Lines are decoded in the charset the response declares, so non-ASCII text survives
+			// whatever the platform default is.
+			Charset responseCharset = charsetOf(connection.getContentType());
 			try (InputStream is = connection.getInputStream();
-					InputStreamReader isr = new InputStreamReader(is);
+					InputStreamReader isr = new InputStreamReader(is, responseCharset);
 					BufferedReader br = new BufferedReader(isr);) {
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -132,4 +147,52 @@
 		return response.toString();
 	}
 
+	/**
+	 * Picks the charset for a body from its Content-Type value. A charset parameter wins when the
+	 * JVM knows it; a JSON type without a usable one means UTF-8; anything else, including a
+	 * missing value, keeps the platform default that the streams used before.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (null == contentType)
+			return Charset.defaultCharset();
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+			String value = unquote(param.substring(eq + 1).trim());
+			Charset named = lookupCharset(value);
+			if (null != named)
+				return named;
+			log.warn("Unknown charset '{}' in Content-Type: {}", value, contentType);
+			break;
+		}
+		if (isJson(parts.length > 0 ? parts[0] : ""))
+			return StandardCharsets.UTF_8;
+		return Charset.defaultCharset();
+	}
+
+	private static boolean isJson(String mediaType) {
+		String type = mediaType.trim().toLowerCase(Locale.ROOT);
+		return "application/json".equals(type) || type.endsWith("+json");
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+			return null;
+		}
+	}
+
 }
